The province picker cannot recover when its data arrives late. Nothing subscribes it to the event bus, so the reload on a CityFinishBusBean never happens and an empty list stays empty. If it did reload, every province would appear twice. The worker thread also changes the list the adapter is showing, and the loading indicator can close before the list appears. If the screen is recreated while the city screen is open, the caller gets the city without its province. The picker should reload cleanly, list each province once, and always return the chosen province.

The screen reads provinces from the local database on a worker thread and shows them in a ListView. The file's own header comment promises that the list reloads when a CityFinishBusBean arrives. onEvent is annotated for that and calls initData. onDestroy unregisters from the default EventBus. But nothing in onCreate ever calls register. The subscription therefore never exists and onEvent can never run.

The promised recovery path is dead. If the first query comes back empty, the runnable posts the empty list on the bus and sets no adapter. Nothing that follows can fill the list. The unregister call in onDestroy is also for an object that was never registered. With greenrobot's EventBus that probably just logs a warning on every destroy.

Registering alone is not enough, because initData is written for a single run. The worker thread does countryNameList.addAll(query) on the field itself, and nothing clears the field first. Suppose the database holds 34 provinces. The first load shows 34. A second load started by a CityFinishBusBean would leave 68 entries, with each province listed twice. Turning the subscription on without fixing this would swap a dead path for a visibly wrong one.

The append also happens on the worker thread, on the same list object that an existing CountryNameAdapter wraps. On a reload, the ListView's adapter content would change behind its back. ListView can throw an IllegalStateException in that case, because the adapter's count changed without a notification on the main thread. dismiss() runs on the worker thread too, right after the UI runnable is queued. So the loading indicator can close before the adapter is set. Whatever dismiss does in BaseActivity probably touches a dialog, and that belongs on the main thread anyway.

So I want the worker thread to do one thing: run the query. Everything else moves into one method that runs on the main thread, which I'll call onProvincesLoaded. It clears the loading state and calls dismiss. It then clears countryNameList and adds the fresh rows, so the result replaces the old contents instead of adding to them. It keeps today's split between the two cases. An empty result is still posted on the bus as the same query object, and a non-empty result gets a new CountryNameAdapter set on the list. I keep a new adapter per load rather than calling notifyDataSetChanged. The file only shows construction and setAdapter for CountryNameAdapter, and I would rather not depend on its base class. One new case needs handling. A reload can shrink a non-empty list to empty, and then the old adapter would be wrapping a cleared list. In that case I detach it with setAdapter(null), which leaves the screen as it is after an empty first load.

The subscription itself goes into onCreate, just before initData, so an event cannot slip in before the first load starts. onDestroy unregisters only if isRegistered reports true. That keeps teardown quiet even if onCreate failed before reaching the register call.

With the subscription live, onEvent can arrive while a load is still running. Starting a second thread then would race two result handlers against each other. Dropping the event would be wrong too, because the event may mean the data has just become available. I keep two main-thread-only booleans: loading, and reloadPending. initData returns early and sets reloadPending when loading is set. onProvincesLoaded runs one more initData at its end if reloadPending was set, the activity is not finishing and no reply was parked. Both flags are touched only on the main thread: initData is called from onCreate, from onEvent (ThreadMode.MAIN) and from onProvincesLoaded. So they need no synchronisation. If the activity is already finishing when the rows arrive, the handler still clears loading and dismisses the indicator, then returns without touching the views.

The second weakness is in the province-to-city handoff. The tapped province lives only in the dataBean field. onActivityResult puts it into the child's Intent as "dataBean" before handing that Intent back to the caller. Several callers wait on this result, including the address screens that start it with City_NAME. If the activity is recreated while CityNameActivity is in front, for example on rotation or after the process is reclaimed, dataBean is null when the reply arrives. The caller then gets a city with a null province.

I don't want to put the DataBean itself into the saved state. The file only shows it going through Intent.putExtra. I can't tell from here whether it is Serializable or Parcelable, and guessing would tie the saved state to that choice. The name is enough. It is already kept in the area field on every tap, and the list is rebuilt from the database on recreation anyway. onSaveInstanceState stores area under a private key, and onCreate reads it back. When the reply arrives and dataBean is null, a small lookup walks countryNameList for an entry whose name equals area and adopts it.

Timing is the awkward part. On recreation, onCreate starts the load and onActivityResult is called before onResume. The worker thread has almost certainly not returned yet, so countryNameList is empty. If the lookup fails while loading is set, I park the child's Intent in a field instead of answering at once. onProvincesLoaded retries the lookup and then delivers the parked Intent. It delivers even if the province is no longer in the database. That case ends as today, with a null "dataBean", rather than a screen stuck waiting. Delivery goes through one helper that does exactly what onActivityResult does now: putExtra("dataBean", dataBean), setResult(RESULT_OK, data), then finish. The extra key, the result code and the finish behaviour stay as they are, so callers see nothing new in the normal path.

Two cases show the difference. In the first, the database starts empty and a CityFinishBusBean arrives later, after the provinces are written. Under the present lines the list stays blank forever. Under the new lines onEvent runs, initData queries again, and the 34 provinces appear once, with the spinner closed on the main thread in the same step that sets the adapter. In the second, the user taps the province named 广东省, CityNameActivity opens, and the device rotates. Today the returned Intent carries a null "dataBean". With the change, area is saved as 广东省 and restored in onCreate. The reply is parked until the reload finishes, and then the matching DataBean is attached.

The getIntent overloads, the "title" extra, request code 0x6b and the "cityName" extra all stay as they are. So every existing caller compiles and behaves the same. Comments that would become false need updating: the one saying dismiss runs on the worker thread, the one on initData about appending, the onEvent note about always starting another thread, and the onActivityResult note. The header comment gets one sentence about recreation.

A test should check three things. Two consecutive loads over the same table leave countryNameList the size of the table, not double. A CityFinishBusBean posted after an empty first load fills the list. A RESULT_OK reply for 0x6b arriving while loading is still set after recreation is held, then returned with the DataBean whose name matches the saved area.

@@ -4,7 +4,8 @@
  * Tapping one stores it in dataBean and opens CityNameActivity with request code 0x6b. A
  * successful reply from that screen is passed back to this activity's caller with the province
  * added. If the database holds no provinces, the empty result is posted on EventBus, and the list
- * reloads when a CityFinishBusBean arrives.
+ * reloads when a CityFinishBusBean arrives. If the screen is recreated while the city screen is
+ * open, the chosen province is found again by name before the reply is passed on.
  */
 package com.evvivio.nongchanghui.activity;
 
@@ -44,6 +45,14 @@
     private List<CountryNameBean.DataBean> countryNameList = new ArrayList<>();
     CountryNameBean.DataBean countryNameBean1;
 
+    private static final String KEY_AREA = "selectedArea";
+    // Set while a worker thread is reading provinces. Only touched on the main thread.
+    private boolean loading;
+    // A reload asked for while loading is set runs once the current load has finished.
+    private boolean reloadPending;
+    // A reply from CityNameActivity that arrived before the provinces were loaded again.
+    private Intent pendingResult;
+
     /**
      * Passes a null title, so no "title" extra is stored and onCreate shows its default title.
      */
@@ -85,6 +94,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getString(KEY_AREA);
+        }
+        // Registered before the first load so a CityFinishBusBean can trigger a reload.
+        EventBus.getDefault().register(this);
+
         initData();
         listerner();
     }
@@ -94,7 +109,16 @@
         super.onDestroy();
         // Unregisters from the default EventBus, so onEvent gets no more CityFinishBusBean
         // deliveries once the screen is destroyed.
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the province name is kept. The DataBean is looked up again in the reloaded list.
+        outState.putString(KEY_AREA, area);
     }
 
     private void listerner() {
@@ -103,8 +127,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The tapped province is kept in a field because onActivityResult attaches it to
-                // the result later. The list has no header view, so position indexes
-                // countryNameList directly.
+                // the result later. Its name is also saved with the instance state. The list has
+                // no header view, so position indexes countryNameList directly.
                 dataBean = countryNameList.get(position);
                 area = dataBean.name;
                 Intent intent = new Intent(CountryAndCityNameActivity.this, CityNameActivity.class);
@@ -120,38 +144,83 @@
      * 在后台线程从本地数据库加载省份列表
      */
     private void initData() {
+        // Only one load runs at a time. A request made meanwhile is run once it has finished.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The query runs off the main thread. Its rows are appended to countryNameList
-                // rather than replacing it, so each initData call adds that call's rows to what is
-                // already there.
+                // Only the query runs off the main thread. The rows are handed to the main thread,
+                // which replaces the list contents, so a reload never repeats provinces.
                 final ArrayList<CountryNameBean.DataBean> query = Database.getInstance().query(CountryNameBean.DataBean.class);
-                countryNameList.addAll(query);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If nothing loaded, the empty query list is posted on EventBus and no
-                        // adapter is set. The list fills only after a CityFinishBusBean triggers
-                        // onEvent.
-                        if (countryNameList.isEmpty()) {
-                            EventBus.getDefault().post(query);
-                        } else {
-                            adapter = new CountryNameAdapter(countryNameList, CountryAndCityNameActivity.this);
-                            mListView.setAdapter(adapter);
-                        }
+                        onProvincesLoaded(query);
                     }
                 });
-                // dismiss runs on the worker thread right after the UI runnable is queued, so it
-                // can run before the adapter has been set.
-                dismiss();
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread once a query has returned.
+     */
+    private void onProvincesLoaded(ArrayList<CountryNameBean.DataBean> query) {
+        loading = false;
+        dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        countryNameList.clear();
+        countryNameList.addAll(query);
+        // If nothing loaded, the empty query list is posted on EventBus and no adapter is set.
+        // The list fills after a CityFinishBusBean triggers onEvent.
+        if (countryNameList.isEmpty()) {
+            if (adapter != null) {
+                adapter = null;
+                mListView.setAdapter(null);
+            }
+            EventBus.getDefault().post(query);
+        } else {
+            adapter = new CountryNameAdapter(countryNameList, CountryAndCityNameActivity.this);
+            mListView.setAdapter(adapter);
+        }
+        if (pendingResult != null) {
+            findSelectedProvince();
+            Intent result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * After a recreation dataBean is null. It is found again by the saved province name.
+     */
+    private void findSelectedProvince() {
+        if (dataBean != null || TextUtils.isEmpty(area)) {
+            return;
+        }
+        for (CountryNameBean.DataBean bean : countryNameList) {
+            if (area.equals(bean.name)) {
+                dataBean = bean;
+                return;
+            }
+        }
+    }
+
     /**
      * Delivered on the main thread. initData then starts another worker thread and shows the
-     * loading indicator again.
+     * loading indicator again, or waits for the load already running to finish.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CityFinishBusBean cityFinishBusBean) {
@@ -162,11 +231,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK reply to the 0x6b request is relayed. The chosen province is added to the
         // child's Intent, that Intent is returned to this activity's caller, and this activity
-        // finishes. Any other result leaves this screen open.
+        // finishes. If the screen was recreated and the provinces are still loading, the reply
+        // waits for the load. Any other result leaves this screen open.
         if (resultCode == RESULT_OK && requestCode == 0x6b) {
-            data.putExtra("dataBean", dataBean);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            findSelectedProvince();
+            if (dataBean == null && loading) {
+                pendingResult = data;
+                return;
+            }
+            deliverResult(data);
+        }
+    }
+
+    private void deliverResult(Intent data) {
+        data.putExtra("dataBean", dataBean);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
